The services module groups its definitions under area comments such as Initialization, Cache and Events. However, a number of singles that call a constructor directly sit outside those sections, near the start of the module. Anyone reading a section therefore gets an incomplete picture of that area, and transaction handling in particular is spread over distant places. Every such single should be found with the rest of its area. What each one is bound to, which qualifiers it asks for and the order of its arguments must stay as they are, and comments that point up or down the module must remain correct.

The module already has an intended layout. Comments such as "Initialization.", "Load, show and refresh.", "Events." and "Cache." each open a group of definitions for one area. The singles that call a constructor directly ignore that layout. Eight of them come straight after koinModule is created, and three more sit between the sdkDispatchers() single and the platform parts.

The result is that a section does not tell the whole story of its area. Someone who reads the Cache section sees the local and remote CacheDataSource entries but not GetCachedAsset. Someone who reads the Events section does not see OperativeEventObserver or UniversalRequestEventSender. The worst case is transactions: TransactionEventObserver is in the first block, TransactionEventManager is in the second, and AndroidTransactionEventRepositoryFactory is registered just before the Volume section.

This matters because the definitions are wired by type and name, not by explicit references. When a constructor gains a parameter, the maintainer has to find the single and check which definitions its get() calls can match. If the section for that area leaves the single out, the natural conclusion is that it is not registered. The natural next step is then a second definition of the same type, and depending on the override settings Koin either rejects that or lets it replace the first one.

I move each of the eleven singles into the section it belongs to. InitializeStateLoadCache and InitializeStateLoadWeb go to Initialization. CommonGetAdObject, GetAndroidUniversalRequestSharedData and the GetWebViewBridgeUseCase binding go to "Load, show and refresh". The GetHeaderBiddingToken binding joins TokenStorageFactory, the operative observer and the universal request sender go under Events, and GetCachedAsset goes under Cache. The two transaction classes follow the transaction event repository.

I consider splitting the module into several Koin modules, one per area, and decide against it. Many definitions take the shared koinModule value as an argument, so separate modules would need another way to share it. Whoever loads servicesModule would also depend on the pieces being put together correctly. The problem here is where definitions are placed, and moving them inside the one module solves it without a new structure.

I also consider leaving the singles where they are and adding comments that point to them from each section. That would make the situation worse over time, since every pointer is one more comment that can go stale. The existing comments already show this weakness: several say "above" or "below", and they are only right for as long as nobody moves anything.

Moving a definition is safe because Koin stores it under a key made of its type, its qualifier and its scope. Position in the module only matters when two definitions share a key. The eleven singles are all unnamed, and their bound types are eleven different classes or interfaces. I expect no other definition to produce one of those types, because the neighbouring entries are named after other classes, but a factory's return type is still worth checking if Koin ever reports an override.

Creation order does not change either. A plain single is lazy, so the instance is built on the first request and not when the definition is registered. None of the moved singles asks for creation at start. An argument whose definition is registered later, or earlier, is resolved in the same way, because all definitions are loaded before anything is requested.

Take a request for GetCachedAsset as an example. Today Koin finds the unnamed single near the top of the module, runs its lambda and passes two unqualified get() results to the constructor. Afterwards it finds the unnamed single under Cache and makes the same call, GetCachedAsset(get(), get()). The type, the absence of a qualifier and the number of arguments are identical, so the caller receives the same kind of object.

OperativeEventObserver is the more delicate example, because one argument is qualified. Its second argument is get(StringQualifier("default_dispatcher")) and the other four are unqualified, both now and after the move. If that qualifier slipped to another position, the call would still compile, since get() infers its type from the parameter, and it would fail only when the observer is first requested. So I keep the argument order exactly as it stands.

For layout, I put the constructor calls that fit on one line into the short form that the module already uses for entries such as koinModule.sdkDispatchers(). The two transaction classes keep one argument per line. They mix unqualified arguments with "transaction_scope", "default_dispatcher", "other_req" and "iap_transaction.pb", and there the position of each argument is what a reader needs to check.

The two interface bindings need their explicit type arguments to survive. single<GetWebViewBridgeUseCase> and single<GetHeaderBiddingToken> must not become a bare single, because Koin would then infer the concrete class and requests for the interface would fail. The comments on these bindings explain exactly this, so they travel with the definitions.

Several comments turn false once the code moves, so I correct them. The dispatcher comment says "the observers above" and the coroutine scope comment says "TransactionEventManager above"; both must say "below". In the other direction, the comments on OperativeEventObserver, TransactionEventObserver and TransactionEventManager describe the dispatcher, the "iap_transaction.pb" entries and "transaction_scope" as registered below, and these must say "above".

A test should pin the wiring and not the layout. It should load servicesModule with test doubles for the platform parts and resolve each of the eleven types, asking for GetWebViewBridgeUseCase and GetHeaderBiddingToken by interface. The two transaction classes deserve the most attention, since they rely on names as well as types. Such a test should give the same result before and after the move, which is the property I want to keep.

@@ -82,77 +82,6 @@
     // Definitions backed by KoinModule's provider methods share this one instance
     val koinModule = KoinModule()
 
-    // All five arguments are unqualified, so each one is matched by the constructor parameter's
-    // type alone; each of those types needs exactly one unnamed definition that Koin can see.
-    single {
-        GetAndroidUniversalRequestSharedData(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single {
-        GetCachedAsset(
-            get(),
-            get()
-        )
-    }
-
-    // Bound under the GetWebViewBridgeUseCase interface, not under the concrete class, so a get()
-    // that asks for GetCommonWebViewBridgeUseCase itself will not find this single.
-    single<GetWebViewBridgeUseCase> {
-        GetCommonWebViewBridgeUseCase()
-    }
-
-    // StringQualifier built from a string equals named() with the same string, so the second
-    // argument resolves to the dispatcher registered below under "default_dispatcher". Without the
-    // qualifier, Koin would look for an unnamed definition of that type instead.
-    single {
-        OperativeEventObserver(
-            get(),
-            get(StringQualifier("default_dispatcher")),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    // The last argument uses "iap_transaction.pb", a name held by both a data store and a data
-    // source below. Which of the two arrives depends on the type of the matching constructor
-    // parameter, so reordering the parameters can change what gets injected.
-    single {
-        TransactionEventObserver(
-            get(),
-            get(StringQualifier("default_dispatcher")),
-            get(),
-            get(),
-            get(StringQualifier("other_req")),
-            get(StringQualifier("iap_transaction.pb"))
-        )
-    }
-
-    single {
-        UniversalRequestEventSender(
-            get(),
-            get()
-        )
-    }
-
-    single {
-        InitializeStateLoadCache(get())
-    }
-
-    single {
-        InitializeStateLoadWeb(
-            get(),
-            get(),
-            get()
-        )
-    }
-
     // Built by the shared KoinModule from one injected dependency and stored under the name
     // "supersonic_shared_preferen". Any consumer must ask for exactly that string.
     single(named("supersonic_shared_preferen")) { koinModule.auidDataMigration(get()) }
@@ -219,40 +148,10 @@
     // get() returns that same result.
     single { koinModule.sdkDispatchers() }
 
-    // The first argument is the coroutine scope registered below as "transaction_scope". The last
-    // is the "iap_transaction.pb" entry whose type fits that parameter.
-    single {
-        TransactionEventManager(
-            get(StringQualifier("transaction_scope")),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(StringQualifier("iap_transaction.pb"))
-        )
-    }
-
-    single {
-        CommonGetAdObject(get())
-    }
-
-    // Takes six unqualified dependencies and is exposed only as GetHeaderBiddingToken, so callers
-    // must ask for that interface.
-    single<GetHeaderBiddingToken> {
-        CommonGetHeaderBiddingToken(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
     // The platform parts that the KoinModule builds.
     single<Context>(definition = AndroidContextDefinition(koinModule))
     // These are three dispatchers under three names. A get() for a dispatcher has to give one of
-    // the names, as the observers above do with "default_dispatcher".
+    // the names, as the observers below do with "default_dispatcher".
     single(named("io_dispatcher"), definition = IoDispatcherFactory(koinModule))
     single(named("default_dispatcher"), definition = DefaultDispatcherFactory(koinModule))
     single(named("main_dispatcher"), definition = MainDispatcherFactory(koinModule))
@@ -261,7 +160,7 @@
     single<CoroutineExceptionHandler>(named("sdk"), definition = SdkErrorHandlerFactory)
     single(named("public_job"), definition = PublicApiJobDefinition(koinModule))
     // Separate named coroutine scopes for init, transaction, load, show and token work are each
-    // built from the shared KoinModule. TransactionEventManager above reaches "transaction_scope"
+    // built from the shared KoinModule. TransactionEventManager below reaches "transaction_scope"
     // by that name.
     single(named("init_scope"), definition = InitCoroutineScopeDefinition(koinModule))
     single(named("transaction_scope"), definition = TransactionCoroutineScopeDefinition(koinModule))
@@ -354,6 +253,8 @@
     single<GetSharedDataTimestamps>(definition = SharedDataTimestampsFactory)
 
     // Initialization.
+    single { InitializeStateLoadCache(get()) }
+    single { InitializeStateLoadWeb(get(), get(), get()) }
     single(definition = InitializeSdkDefinition)
     // None of these singles is created at start. Each is built on its first request, and building
     // one also builds every dependency it gets.
@@ -380,6 +281,13 @@
     single(definition = BoldExperimentHandlerFactory)
 
     // Load, show and refresh.
+    single { CommonGetAdObject(get()) }
+    // All five arguments are unqualified, so each one is matched by the constructor parameter's
+    // type alone; each of those types needs exactly one unnamed definition that Koin can see.
+    single { GetAndroidUniversalRequestSharedData(get(), get(), get(), get(), get()) }
+    // Bound under the GetWebViewBridgeUseCase interface, not under the concrete class, so a get()
+    // that asks for GetCommonWebViewBridgeUseCase itself will not find this single.
+    single<GetWebViewBridgeUseCase> { GetCommonWebViewBridgeUseCase() }
     single(definition = AndroidLoadFactory)
     single(definition = LegacyLoadUseCaseFactory)
     single(definition = ShowFactory)
@@ -414,8 +322,16 @@
     // bind adds TokenStorage as a second type for this same single. A get() for TokenStorage
     // therefore returns the one instance that is also reachable through the definition's own type.
     single(definition = TokenStorageFactory) bind TokenStorage::class
+    // Takes six unqualified dependencies and is exposed only as GetHeaderBiddingToken, so callers
+    // must ask for that interface.
+    single<GetHeaderBiddingToken> { CommonGetHeaderBiddingToken(get(), get(), get(), get(), get(), get()) }
 
     // Events.
+    single { UniversalRequestEventSender(get(), get()) }
+    // StringQualifier built from a string equals named() with the same string, so the second
+    // argument resolves to the dispatcher registered above under "default_dispatcher". Without the
+    // qualifier, Koin would look for an unnamed definition of that type instead.
+    single { OperativeEventObserver(get(), get(StringQualifier("default_dispatcher")), get(), get(), get()) }
     single<DiagnosticEventRepository>(definition = DiagnosticEventRepositoryDefinition)
     // Bound as SendDiagnosticEvent, the interface that the "sendDiagnosticEvent" function in the
     // ad viewer scope and other consumers can request by type.
@@ -431,6 +347,7 @@
     single(definition = DiagnosticEventRequestWorkModifierFactory)
 
     // Cache.
+    single { GetCachedAsset(get(), get()) }
     single<CacheDataSource>(named("local"), definition = AndroidLocalCacheDataSourceFactory)
     // The local and remote CacheDataSource entries share one type, so each consumer has to name
     // which one it wants. An unnamed get() for CacheDataSource finds neither.
@@ -463,6 +380,31 @@
     // Unnamed, so it is found by type. Nothing here ties its lifetime to "transaction_scope"; it
     // lives as long as the Koin application.
     single(definition = AndroidTransactionEventRepositoryFactory)
+    // The first argument is the coroutine scope registered above as "transaction_scope". The last
+    // is the "iap_transaction.pb" entry whose type fits that parameter.
+    single {
+        TransactionEventManager(
+            get(StringQualifier("transaction_scope")),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(StringQualifier("iap_transaction.pb"))
+        )
+    }
+    // The last argument uses "iap_transaction.pb", a name held by both a data store and a data
+    // source above. Which of the two arrives depends on the type of the matching constructor
+    // parameter, so reordering the parameters can change what gets injected.
+    single {
+        TransactionEventObserver(
+            get(),
+            get(StringQualifier("default_dispatcher")),
+            get(),
+            get(),
+            get(StringQualifier("other_req")),
+            get(StringQualifier("iap_transaction.pb"))
+        )
+    }
 
     // Volume.
     single<VolumeChange>(definition = VolumeChangeContentObserverFactory)
